The single-transfer result query applies whatever stat the bank returns to the queried payment without checking that the reply is actually about that transfer. The request names the transfer by its orig_req_no, but if the bank echoes a different orig_req_no in the reply body, a success or failure for some other transfer still settles this payment as SUCCESS or FAIL. That outcome is final and wrong. A reply that names another transfer should leave the payment unknown and keep the bank's stat and message for diagnosis. Replies that carry no echo should behave exactly as they do now.

Today `parse` does two things in order. It first checks the common head and, if the response code is not `Constants.SUCCESS_CODE`, marks the payment UNKNOWN. Otherwise it reads `stat` and `err_msg` from the body and maps 9, 6 and 3 to SUCCESS, FAIL and SUBMITED, with anything else going to UNKNOWN. Nowhere does it look at which transfer the body describes. The only link between request and reply is the assumption that the bank answered the question it was asked.

That assumption carries a lot of weight here. In `pack` the transfer is identified by `orig_req_no`, filled from `getBankBatchSeqId()`, together with `tr_acdt`. SUCCESS and FAIL are terminal states. CompanyPayImpl routes its status queries to this class, so every company transfer's final state passes through this mapping. If the bank's reply body carries an `orig_req_no` that differs from the one we sent, its `stat` describes some other transfer. Applying that stat to our payment could mark an unpaid transfer as paid, or a paid one as failed. Either mistake is worse than leaving the payment unknown and asking again.

The fix is to compare the echoed serial with the one we queried, and only when the bank actually sends one. I do not want to make the echo mandatory. Replies that omit it are processed successfully today, and treating them as mismatches would turn every such reply into UNKNOWN. That would stall all company transfers in the unknown state. So an absent or empty `orig_req_no` in the body counts as being about the queried payment, and only a present, different value counts against it.

I am placing the check after the header check and after `stat` and `errMsg` are read, but before the stat mapping. This ordering keeps a refused query on its existing path, with the same message and the bank's response code. It also means that on a mismatch I still have the stat and error message at hand to store as the bank status. That matters for diagnosis: an operator looking at an UNKNOWN payment can see what the bank said, plus a distinct message saying the result did not match the transaction. I am giving that message a new resource key, `CompanyQueryPayImpl_6`, rather than reusing "交易结果未知". The existing message would hide the reason, and the existing keys and texts stay as they are.

The comparison lives in a small private static helper that takes the body and the payment. A missing body returns true, which leaves the current no-body behaviour intact: stat and errMsg null and the fall-through to UNKNOWN. The echoed value comes from `getChildTextTrim`, so surrounding spaces in the reply do not cause a false mismatch. I also trim the expected serial for the same reason. If the payment somehow has no bank batch sequence id, the helper returns false whenever the bank echoes a serial. In that case we cannot claim the reply is ours, and UNKNOWN is the safe answer.

I compare against `paymentInfos.get(0)`. That is the same payment `pack` read, and `getBatchSize` returning 1 guarantees it is the only one in the list. I could loop over the list and compare each payment. But with a batch size of one this would only suggest a multi-payment capability the class does not have, and the state is still set on the whole list in one call, as everywhere else in `parse`.

Consider a payment with bank batch sequence id "A1" and a reply with a success head and a body of stat 9 and orig_req_no "B2". Today it becomes SUCCESS with bank code "9". With the check it becomes UNKNOWN with message "查询结果与交易不符" and bank code "9", plus whatever err_msg the body had. The same body with orig_req_no " A1 " matches after trimming and gives SUCCESS as before. A body with stat 6 and no orig_req_no element also gives FAIL exactly as today.

Several comments need adjusting so they stay true. The header comment says `parse` checks the head and then looks at stat and err_msg, so it should also mention the echo check. The class javadoc lists what stays unknown, and a reply naming another req_no joins that list. The `getBatchSize` comment says `pack` reads only `get(0)`. Now `parse` does too, and that is part of why the batch must be a single payment. The note in `pack` about the serial going in `orig_req_no` should say that `parse` compares it with any echoed value.

Nothing changes for callers. The public methods keep their signatures, `getBatchSize` still returns 1, the biz code and description are untouched, and the request message that `pack` builds is byte for byte the same. No protocol field is added to the request. The reply is only read more carefully, and only when it already carries an element that we ourselves sent under that name.

Tests should pin down four cases. A mismatched echo with stat 9 must end UNKNOWN with the new message and the bank stat stored. A mismatched echo with stat 6 must not become FAIL. A matching echo, including one with surrounding whitespace, must map as today. A body without the echo must map as today for all three stats. The existing refused-query case that expects UNKNOWN with the bank's response code must keep passing unchanged, since that branch runs before the new check.

One edge I considered is a bank that echoes the serial in a different form, such as with a prefix or in a different case. I am not normalising beyond trimming. Guessing at equivalences would weaken the very check this is meant to provide. If such a form turns up, the payment sits in UNKNOWN and the next query retries, which is the conservative failure mode.

@@ -2,7 +2,9 @@
  * Builds the single-transfer result query and maps the bank's reply onto the payment's state. pack
  * takes the one payment in the request and sends its bank batch sequence id and the day its
  * submission succeeded, under a newly generated request serial. parse first checks the reply
- * header and only then looks at the body's stat and err_msg. Both methods work on one payment
+ * header and only then looks at the body's stat and err_msg. If the body echoes an orig_req_no
+ * that is not the queried payment's, the stat is about another transfer and the payment stays
+ * unknown. Both methods work on one payment
  * only, which getBatchSize guarantees. The payment must already carry a bank batch sequence id and
  * a submit time from its earlier submission.
  */
@@ -30,13 +32,15 @@
 
 /**
  * 单笔转账结果查询 (200003): the state of a CompanyPayImpl transfer, found by its req_no and day.
- * stat 9 success, 6 failure, 3 in process; anything else, or a refused query, stays unknown.
+ * stat 9 success, 6 failure, 3 in process; anything else, a refused query, or a reply whose
+ * echoed orig_req_no names a different transfer, stays unknown.
  */
 public class CompanyQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
     /**
-     * One payment per query. pack reads only get(0), while parse sets the state on the whole list,
-     * so a larger batch would give every payment the first payment's result.
+     * One payment per query. pack reads only get(0), and parse compares any echoed orig_req_no
+     * with get(0) alone, while it sets the state on the whole list, so a larger batch would give
+     * every payment the first payment's result.
      */
     @Override
     public int getBatchSize() {
@@ -47,7 +51,7 @@
     public String pack(BankPayRequest bankPayRequest) {
         PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
         // This query gets its own new serial. The serial of the transfer being asked about goes in
-        // orig_req_no below.
+        // orig_req_no below, and parse compares it with any orig_req_no the bank echoes back.
         Element root = Packer.createCommonHead(Constants.COMPANY_QUERY_PAY, Sequence.genSequence(), "0");
         Element body = JDomUtils.getChildElement(root, "body");
         JDomUtils.addChild(body, "orig_req_no", paymentInfo.getBankBatchSeqId());
@@ -76,6 +80,13 @@
         Element body = Parser.parseRootElement(response).getChild("body");
         String stat = body == null ? null : body.getChildTextTrim("stat");
         String errMsg = body == null ? null : body.getChildTextTrim("err_msg");
+        // A body that names another transfer must not settle this one. Its stat and err_msg are
+        // still kept as the bank status so the mismatch can be traced. A body without the echo is
+        // taken as being about the queried payment, as before.
+        if (!isReplyForPayment(body, paymentInfos.get(0))) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("查询结果与交易不符", "CompanyQueryPayImpl_6", "ebg-aqap-banks-bcs-dc", new Object[0]), stat, errMsg);
+            return new EBBankPayResponse(paymentInfos);
+        }
         if (Constants.STAT_SUCCESS.equals(stat)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "CompanyQueryPayImpl_1", "ebg-aqap-banks-bcs-dc", new Object[0]), stat, errMsg);
         } else if (Constants.STAT_FAIL.equals(stat)) {
@@ -88,6 +99,24 @@
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "CompanyQueryPayImpl_4", "ebg-aqap-banks-bcs-dc", new Object[0]), stat, errMsg);
         }
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Whether the reply body is about the payment that was queried. The bank may echo orig_req_no
+     * in the body; when it does and the echoed serial differs from the payment's bank batch
+     * sequence id, the stat in that body belongs to another transfer. A missing body or a missing
+     * or empty echo counts as a match, so such replies are mapped as they always were.
+     */
+    private static boolean isReplyForPayment(Element body, PaymentInfo paymentInfo) {
+        if (body == null) {
+            return true;
+        }
+        String echoed = body.getChildTextTrim("orig_req_no");
+        if (echoed == null || echoed.isEmpty()) {
+            return true;
+        }
+        String expected = paymentInfo.getBankBatchSeqId();
+        return expected != null && echoed.equals(expected.trim());
     }
 
     @Override
